The form builder of the interface definition dialogs is one long method that assembles the new-versus-extend section in full and, in master/slave mode, empties that same panel and refills it with other buttons. It also registers a change listener that does nothing. This makes it hard to see which sections each mode shows. Each section should be built on its own, once, with the mode deciding only what is displayed. Layout, defaults and section order must stay the same, and subclasses must find every widget set in both modes. The one accepted difference: Master and Slave exclude each other even when hidden.

The body method does everything in one run: it creates the outer panel, the new-versus-extend buttons, the identification panel, the Master and Slave buttons and the location chooser, adding each to the outer panel along the way. The decision about what each mode shows is scattered through that run, in two conditions that sit far apart and both act on the same local variable, modePanel.

That shared variable is the real cause of the awkwardness. The panel is first filled with newDefinitionCheckBox and extendPanel. If masterSlaveMode is false it is added to the outer panel straight away. If it is true, the panel is left unattached, and only after the identification panel does a second condition call removeAll on it, give it a titled border, put the Master and Slave buttons in it and finally add it. One name therefore means two different sections depending on how far down one has read, and a comment has to warn that the panel is cleared and refilled further down.

The second piece of clutter is checkBoxListener. Its stateChanged body is empty, yet it is registered on both newDefinitionCheckBox and extendCheckBox. A reader has to check that it does nothing before moving on, and it is the only reason I see in this code for importing ChangeEvent and ChangeListener. Removing it changes no behaviour, because calling an empty method on each state change has no effect.

I want one private method per section: createDefinitionModePanel, createIdentificationPanel, createMasterSlavePanel and createLocationPanel. The body method then only calls them and adds the results, so its few lines read as a description of the form from top to bottom. Each mode section owns its own JPanel, so nothing has to be emptied, and the local name modePanel means one thing inside each method.

The tempting further step is to build only the section that the mode shows. I decide against it. Today all the buttons and the chooser are assigned whichever mode is active, and the fields are package-private precisely so that subclasses can read them. If the master/slave form stopped creating extendCheckBox, a subclass that asks whether it is selected would probably run into a null. So both mode sections are always built, and the condition covers only the call that adds them. The cost is one small panel that is never displayed, which is not very different from the unattached container that already exists today.

Another option would be to keep one method and merely use two panel variables. That removes the emptying step but leaves the method as long as before, with the layout still interleaved with widget setup. Since the sections share almost no local state, splitting them needs no parameters: they write to fields and return the panel they build.

Order matters in two ways. On screen, the new-versus-extend section comes before identification, while the Master/Slave section comes after it, and that asymmetry has to survive. I keep it by leaving two separate conditions in the body method instead of folding them into one if/else above the identification panel, and I say so in a comment, because someone tidying up later would otherwise be inclined to merge them. Creation order also stays as it is: definition widgets, then identification, then Master and Slave, then location.

Take masterSlaveMode false. Under the present lines the outer panel receives modePanel with "growx,wrap", then identificationPanel with "grow, wrap", then locationPanel with "growx, wrap": three children. The second condition is skipped, so the Master and Slave buttons exist but belong to no container. Under the new lines the outer panel receives the same three sections in the same order with the same constraints, and the Master/Slave panel is built but never added.

Take masterSlaveMode true. Today the first condition is skipped, identification goes in first, the mode panel is wiped and refilled, and it goes in second with the "Mode" border, followed by location. Under the new lines the order is again identification, Master/Slave, location. The Master/Slave panel uses the same "fill,ins 0" layout that the reused panel had, with the same border and the same "grow" and "growx,wrap" constraints for its two buttons, so it should look the same.

There is one small difference I accept knowingly. At present the Master and Slave buttons join a ButtonGroup only in master/slave mode. With the section always built, they are grouped in the other mode too. The initial state is identical, Master selected and Slave not, but if some code selected Slave on a form that does not display it, Master would now be deselected where today both would be selected. That is arguably the saner state, and I do not expect any code to depend on the old one.

A second ordering detail is that the identification defaults are now set before the panel is added to its parent, not just after. The values are the same: the company domain, "user", an empty name and "1.0". Setting values on a panel that has no parent yet is ordinary Swing usage, and the outer panel has not been returned to anyone at that point in either arrangement, so I see no effect on what the user gets. It also lets the comment about the defaults sit directly above the call it describes, which makes the shorter comment next to it redundant.

For subclasses the contract holds. CreateParameterDefinitionDialog overrides createBodyComponent, casts the result of the super call to JPanel and then sets new values on identificationPanel using getVendor and getVersion. The method still returns the same outer JPanel, and identificationPanel is assigned and filled with its defaults before it returns, so that sequence works as before. The new methods are private, so subclasses cannot override them by accident.

The masterSlaveMode field is a Boolean that is unboxed in both conditions, exactly as now. I leave its type and assignment alone. The timing requirement does not change either: the body still has to be built after the field is set, which the present conditions already require.

A test should build the form in each mode and pin down the number and order of the outer panel's children, three in both cases, with the mode section first in one and second in the other. It should also check that newDefinitionCheckBox, extendCheckBox, extendChooser, masterCheckBox and slaveCheckBox are non-null in both modes, and that creating from scratch and Master start out selected. In master/slave mode, selecting Slave should deselect Master. Those checks guard the two things a later cleanup is most likely to break, the position of the mode section and the widgets that are built without being shown.

@@ -19,8 +19,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -103,20 +101,34 @@
       JPanel panel = new JPanel();
       panel.setLayout(new MigLayout("fill,gap 5px 1px,ins 0"));
       
-      // Change listener for the mode buttons (no action)
-      ChangeListener checkBoxListener = new ChangeListener()
-      {
-         @Override
-         public void stateChanged(ChangeEvent e) {
-         }
-      };      
-
-      // Mode panel (-- top-level panel)
+      // Every section is built in both modes, so that the package-private widgets are always set
+      // for subclasses. The mode only decides which of the two mode sections is shown. The
+      // new/extend section sits above the identification panel, Master/Slave sits below it.
+      JPanel definitionModePanel = createDefinitionModePanel();
+      if (!masterSlaveMode) {
+         panel.add(definitionModePanel, "growx,wrap");
+      }
+
+      panel.add(createIdentificationPanel(), "grow, wrap");
+
+      JPanel masterSlavePanel = createMasterSlavePanel();
+      if (masterSlaveMode) {
+         panel.add(masterSlavePanel, "growx,wrap");
+      }
+
+      panel.add(createLocationPanel(), "growx, wrap");
+      return panel;
+   }
+
+   /**
+    * Create the new-versus-extend buttons and the chooser for the definition to extend
+    * @return The mode section shown outside master/slave mode
+    */
+   private JPanel createDefinitionModePanel() {
       JPanel modePanel = new JPanel();
       modePanel.setLayout(new MigLayout("fill,ins 0"));
        // [X] Create from scratch
       newDefinitionCheckBox = new ResourceRadioButton("Create new interface definition",PaResource.DefinitionCreationDialog_CREATE_NEW_INTERFACE_DEFINITION);      
-      newDefinitionCheckBox.addChangeListener(checkBoxListener);
       // Creating from scratch is the default mode. The ButtonGroup below ensures that selecting
       // Extend from deselects it.
       newDefinitionCheckBox.setSelected(true);      
@@ -125,7 +137,6 @@
       extendPanel.setLayout(new MigLayout("fill,ins 0"));
        // [ ] Extend Check Box		
       extendCheckBox = new ResourceRadioButton("Extend from",PaResource.DefinitionCreationDialog_EXTEND_FROM);
-      extendCheckBox.addChangeListener(checkBoxListener);
       extendPanel.add(extendCheckBox);
        // Make checkbox radio selection mutually exclusive
       ButtonGroup buttonGroup = new ButtonGroup();
@@ -160,12 +171,14 @@
       extendPanel.add(extendChooser,"push,growx,wrap");
       modePanel.add(newDefinitionCheckBox, "growx,wrap");
       modePanel.add(extendPanel, "growx");
-      // The new/extend mode panel is shown only outside master/slave mode. In that mode the same
-      // panel is cleared and refilled further down.
-      if (!masterSlaveMode) {
-      panel.add(modePanel, "growx,wrap");
-      }
-      // Identification panel
+      return modePanel;
+   }
+
+   /**
+    * Create the VLNV identification panel and fill in its default values
+    * @return The identification section
+    */
+   private VLNVPanel createIdentificationPanel() {
       identificationPanel = new VLNVPanel();
       identificationPanel.setPanelBorder(
             BorderFactory.createCompoundBorder(new TitledBorder2("Identification"),
@@ -173,30 +186,38 @@
       // The defaults below are the company domain as vendor, "user" as library, an empty name and
       // version "1.0". The empty name makes validateInput reject the form until the user enters
       // one.
-      panel.add(identificationPanel, "grow, wrap");
-      
-      // Default vendor, library, name and version
       identificationPanel.setValues(new String[]{ProductEnvironment.getInstance().getCompanyDomain(), "user", "", "1.0"});
-      
+      return identificationPanel;
+   }
+
+   /**
+    * Create the Master and Slave buttons
+    * @return The mode section shown in master/slave mode
+    */
+   private JPanel createMasterSlavePanel() {
       // Create master/slave radiobutton -- set master as default
       masterCheckBox = new ResourceRadioButton("Master",PaResource.DefinitionCreationDialog_MASTER);      
       masterCheckBox.setSelected(true);      
       slaveCheckBox = new ResourceRadioButton("Slave",PaResource.DefinitionCreationDialog_SLAVE);
       
-      if (masterSlaveMode) {
-         // The panel is emptied and refilled with the Master and Slave buttons, grouped so that
-         // exactly one is selected, with Master preselected.
-         modePanel.removeAll();
-         ButtonGroup buttonGroup2 = new ButtonGroup();
-         buttonGroup2.add(masterCheckBox);
-         buttonGroup2.add(slaveCheckBox);
-         modePanel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder2("Mode"), ComponentUtils.createEmptyInsetsBorder(0, 0, 0, 0)));
-         modePanel.add(masterCheckBox, "grow");
-         modePanel.add(slaveCheckBox, "growx,wrap");
-         panel.add(modePanel, "growx,wrap");
-      }      
-
-      // Location panel ---
+      // The buttons are grouped so that exactly one is selected.
+      ButtonGroup buttonGroup = new ButtonGroup();
+      buttonGroup.add(masterCheckBox);
+      buttonGroup.add(slaveCheckBox);
+
+      JPanel modePanel = new JPanel();
+      modePanel.setLayout(new MigLayout("fill,ins 0"));
+      modePanel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder2("Mode"), ComponentUtils.createEmptyInsetsBorder(0, 0, 0, 0)));
+      modePanel.add(masterCheckBox, "grow");
+      modePanel.add(slaveCheckBox, "growx,wrap");
+      return modePanel;
+   }
+
+   /**
+    * Create the save-location chooser, preset from the configured default location
+    * @return The location section
+    */
+   private JPanel createLocationPanel() {
       final String chooserTitle = "Choose the directory where new " + "interface definition files will be saved.";
 
       // The setting defaults to "../ip_repo" and is passed through resolvePath only when it is not
@@ -216,8 +237,7 @@
       locationPanel.add(locationLabel);
       locationPanel.add(locationChooser, "push,growx");
       
-      panel.add(locationPanel, "growx, wrap");
-      return panel;
+      return locationPanel;
    }
 
    public boolean isMasterSlaveMode() {
